Song titles read from a stream's SHOUTcast status page often show raw HTML entities. The page is HTML, and servers escape the title before writing it, so a track such as "Simon & Garfunkel" comes through as "Simon &amp; Garfunkel", and apostrophes come through as "&#39;". The app shows those codes to listeners as they are. The title should show the characters those entities stand for. Anything that is not a well-formed entity should be left alone. The numeric fields and the empty-result behaviour for malformed pages should not change.

Today `parse` takes the whole response and removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the result and splits it on commas with a limit of 7. The first six fields go through `Integer.parseInt`, and if any of them fails the method returns `StreamMetadata.empty()`. The seventh field is trimmed and stored as `songTitle`. Nothing between the tag stripping and that assignment touches character references. Whatever escaping the server applied to the title reaches the player unchanged.

That is a real gap, because the status page is an HTML document. A server that writes a title containing an ampersand, a quote or a less-than sign into it has to escape it. Two examples show what happens now. The input `<html><body>12,1,40,500,30,128,Simon &amp; Garfunkel - The Boxer</body></html>` gives a title of `Simon &amp; Garfunkel - The Boxer`. The input `3,1,9,100,5,64,Don&#39;t Stop` gives `Don&#39;t Stop`. With the change, the same inputs give `Simon & Garfunkel - The Boxer` and `Don't Stop`. The six numbers stay 12, 1, 40, 500, 30, 128 and 3, 1, 9, 100, 5, 64 in both versions.

I want to decode entities only in the title field, and only after the tags have been stripped and the body split. If I decoded the whole page before stripping tags, an escaped `&lt;b&gt;` inside a title would become `<b>` and then be eaten by the tag regex. The title would lose text it really contains. Decoding after the strip keeps such text visible as `<b>`. Leaving the numeric fields alone means the integer parsing, and the rule that a bad number yields `StreamMetadata.empty()`, behave exactly as now. Decoding after the split also means an escaped comma such as `&#44;` can never change how many fields the body has. The seventh field already holds everything after the sixth comma.

The decoder is a small static helper next to `parse`, built on a precompiled `Pattern`. It matches decimal references (`&#39;`), hex references (`&#x27;`, either case of x) and a short table of named ones: amp, lt, gt, quot, apos and nbsp. I thought about a broader route, such as an HTML utility from the platform. I prefer to stay within `java.util.regex` and plain string handling. That way `parse` stays a pure function that the existing unit tests can call without an Android runtime, and the tests already call it directly. The named table covers what a server escaping a title actually emits. Anything else is left untouched instead of guessed at.

The matching loop builds its result with a `StringBuilder` by hand. It does not use `Matcher.appendReplacement` with a `StringBuilder`, because that overload needs a newer Java level than the rest of the code. The hand-built loop also lets me skip a match cleanly when its value is unknown. In that case the loop simply continues, and the original text is copied through on the next append. There is also a shortcut: a title without any `&` is returned unchanged, so the common case costs a single `indexOf`.

Edge cases need care. A reference without its semicolon, such as `Tom &amp Jerry`, does not match the pattern and stays literal. An unknown name like `&foo;` stays literal, and so does `&AMP;`, since the table is case-sensitive. A decimal reference too long for an int throws `NumberFormatException` inside the helper. I catch that and leave the text as is, so it never escapes into `parse`'s own catch and never turns a good page into an empty result. A code point of zero, or one beyond `Character.isValidCodePoint`, is also left literal. Valid supplementary code points go through `Character.toChars`, so an escaped emoji becomes a proper surrogate pair.

Trimming stays where it is. The title is trimmed first and then decoded, so ordinary surrounding whitespace behaves as before. A decoded `&nbsp;` yields U+00A0, which `trim` would not remove anyway. Decoding an entity never produces a new entity, because the loop appends replacements and does not rescan them. `&amp;lt;` therefore becomes the literal `&lt;` and not `<`, which is the correct single-pass result.

Beyond the new helpers, the constant and the title assignment, only two nearby things change. First, the imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Second, both doc comments change: the class comment, and the comment on `parse` that lists the fields. Each now says the title comes back with character references decoded, so neither comment is left describing the raw field. `statusPageUrl`, `doInBackground`, the UTF-8 decoding of the body and the listener interface are untouched. The existing test cases keep getting `StreamMetadata.empty()`: a three-field body still fails the length check, and `x` in the first field still fails integer parsing.

A test should pin down several things. The two titles above should decode as described. `&#x27;` and `&#X27;` should both become an apostrophe. `&amp;lt;` should decode once, to `&lt;`. `Tom &amp Jerry`, `&foo;` and an absurdly long `&#99999999999;` should come back unchanged. A page with an escaped title and valid numbers should keep all six integers intact.

@@ -7,12 +7,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's track info: reads the SHOUTcast status page (7.html) of the stream's
  * server and answers with its metadata, or with StreamMetadata.empty() when there is none.
+ * HTML character references in the song title are decoded to the characters they stand for.
  */
 public final class Player extends StreamMetadataTask {
+    /** A decimal, hexadecimal or named character reference, closed by a semicolon. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public interface PlaybackListener {
         void onTrackInfoReady(StreamMetadata metadata);
 
@@ -32,6 +38,7 @@
     /**
      * Parses the page's body: current listeners, stream status, peak, max and unique listeners,
      * bitrate and the song title, comma-separated; the title may hold commas of its own.
+     * Character references in the title are decoded; unknown or malformed ones stay as they are.
      */
     static StreamMetadata parse(String page) {
         String body = page.replaceAll("<[^>]*>", "").trim();
@@ -54,8 +61,66 @@
             return StreamMetadata.empty();
         }
 
-        metadata.songTitle = fields[6].trim();
+        metadata.songTitle = decodeEntities(fields[6].trim());
         return metadata;
+    }
+
+    /** Replaces the character references in text that are known and valid; others stay literal. */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+
+        while (matcher.find()) {
+            String replacement = entityValue(matcher.group(1));
+
+            if (replacement == null) {
+                continue;
+            }
+
+            out.append(text, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+
+        return out.append(text, last, text.length()).toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
     }
 
     @Override
